The test base can only reach a view by type: find returns the first view of a class in the tree and nothing else. When a screen has two or more buttons or labels of the same class, a test must hope the one it wants comes first, or climb through child indices that break as soon as the layout changes. Tests need a way to get every view of a type in reading order, and to reach or click a view by the text it shows. A click on a text that no view shows should fail with a clear message, not a bare null error.

The helpers at the bottom of the base class cover most of what a screen test needs: start an activity, click and idle, lay out a list row, settle animations, read the latest toast and the next started intent. The one helper that looks for a view is find, which walks the tree depth first, returns the root if it matches, and otherwise returns the first matching descendant or null. It answers one question only: which view of this class comes first in reading order.

That question is often the wrong one. The settings test already clicks find(settings.getWindow().getDecorView(), AppCompatButton.class). It works only because the button it wants happens to be the first AppCompatButton in the window. Add one more button above it and the test clicks the wrong thing, with an assertion failure that points at navigation instead of at the lookup. Nothing in the current helpers lets a test say which button it means. The only ways around that are casting to ViewGroup and counting children, or using resource ids. The first is fragile. The second is awkward when a row or dialog is built in code.

Two things are missing. The first is a way to get every view of a type, in the same order find checks them, so a test can count buttons or take the second one on purpose. The second is a way to pick a view by what a person sees on it, its text, and to click it. That is also how the screen is described in words: "tap Share", not "tap the second AppCompatButton".

I want the collecting helper, findAll, to keep find's order exactly, so that its first element is always what find returns. find checks the root before its children and the children in index order, which is a pre-order walk. A pre-order collector that adds the node and then recurses into its children gives the same sequence. One difference is on purpose. find stops at a match and never looks inside it, but the collector keeps descending. A ViewGroup subclass can hold views of its own type, and a list of "every view of that type" should include them. That does not change the first element, because the matched root is added before anything below it. I write the walk as a small private recursive method that fills one ArrayList, rather than building and joining lists at every level.

For the text lookup, findText takes the same root and class as find and a CharSequence. It goes through findAll's results and returns the first whose getText() equals the wanted text, or null. The type bound is T extends TextView, because only TextView and its subclasses have text. AppCompatButton, Button, EditText and the like all qualify, so the settings test could name AppCompatButton.class and still compare text. getText can return a Spanned rather than a String, and CharSequence has no content-based equals, so both sides are compared through toString(). The match is exact and case-sensitive. A test that wants "Save" should not match "Save all", and a looser match would hide mistakes in the strings under test.

Then clickText(Activity, CharSequence) searches the activity's decor view for a TextView showing the text and hands it to click, so the looper is idled just as with a plain click. If no view shows the text, it throws an AssertionError naming the activity's simple class name and the quoted text, for example No view in SettingView shows "Share". Returning silently or passing null to click would give a NullPointerException from inside click. The assertion error fails the test the same way but says what was missing. AssertionError comes from the standard library, so no new test-framework import is needed.

Here is an example. Take a decor view whose content is a LinearLayout holding two AppCompatButtons, the first reading "Rate" and the second "Share". Today find(root, AppCompatButton.class) returns the "Rate" button, and there is no helper that returns "Share". With the new helpers, findAll(root, AppCompatButton.class) gives a list of two, "Rate" then "Share", and its first element is the same object find returns. findText(root, AppCompatButton.class, "Share") returns the second button, and clickText(activity, "Share") performs its click and idles. clickText(activity, "share") throws, because the match is case-sensitive.

A second example: for a root that is a plain TextView reading "Hello", find(root, TextView.class) returns the root, findAll returns a one-element list holding the root, and findText(root, TextView.class, "Hello") returns the root too. For a leaf that is not a ViewGroup, the collector adds it if it matches and does not descend, just as find's loop condition stops at views that are not groups.

I considered having clickText skip views that are not shown, since a real user cannot tap a hidden button. View.isShown returns false for trees that are not attached to a window, though, and findText is meant to work on any subtree, including rows built by hand in a test. Filtering there would make it fail in ways unrelated to the text. For clickText the activity comes from start, so the window is attached. But skipping hidden views would mean a test could never confirm that a hidden button still reacts, and performClick fires on gone views anyway. I leave visibility to the test, which can check isShown on what findText returns.

I also considered a matcher-style find that takes a predicate. It would cover text, ids and content descriptions at once. The code base uses plain helpers with fixed meanings, so a text-specific helper reads better at call sites. If a predicate variant is needed later, findAll already gives the raw list to filter.

Nothing existing changes behaviour. find keeps its body. Only its comment gains the note that it returns null when nothing matches, which the final return null already does. click, start, row and the rest are untouched, so every current call site compiles and behaves the same. The header comment at the top of the class lists what each helper does, so it has to mention findAll, findText and clickText, or it becomes incomplete. The new code needs two imports, android.widget.TextView for the type bound and java.util.List for the return type. ArrayList is already imported for the reset of AppUtils.speechLanguages.

The tests that should pin this down are small. findAll's first element must be identical to find's result on a tree with several matches. findAll on a tree with no match must be an empty list, not null. findText must return the later of two same-class views when only the later one carries the text, and must return null for text that is not shown. clickText with a missing text must throw an AssertionError whose message names the activity. Once these helpers exist, the settings test can be sharpened to click its button by label instead of by position, so it keeps pointing at the right button when the layout grows.

@@ -4,7 +4,8 @@
  * the calling thread; startTranslationServer calls TranslationServer.main once per test class. The
  * static helpers drive the UI synchronously: start and click run the main looper until idle, row
  * forces a large layout so the RecyclerView binds the wanted row, settle advances animations frame
- * by frame, and find searches the view tree depth first.
+ * by frame, find searches the view tree depth first, findAll collects every match in that same
+ * order, and findText and clickText pick out a view by the text it shows.
  */
 package com.vallenor.translator.voice.all.activities;
 
@@ -18,6 +19,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -113,6 +116,19 @@
         idle();
     }
 
+    /**
+     * Clicks the first text view in the activity's window, in find's order, that shows exactly that
+     * text, and fails the test with a message naming the text when no view shows it.
+     */
+    static void clickText(Activity activity, CharSequence text) {
+        TextView view = findText(activity.getWindow().getDecorView(), TextView.class, text);
+        if (view == null) {
+            // A clear failure here beats the bare null error that click would throw further down.
+            throw new AssertionError("No view in " + activity.getClass().getSimpleName() + " shows \"" + text + "\"");
+        }
+        click(view);
+    }
+
     static void typeAndTranslate(MainView main, String text) {
         // Text is set first so the click handler sees it, and click idles the looper so the result
         // is in place on return.
@@ -145,7 +161,10 @@
         }
     }
 
-    /** The first view of that type in the tree, in the order a person reads it. */
+    /**
+     * The first view of that type in the tree, in the order a person reads it, or null when there
+     * is none.
+     */
     static <T extends View> T find(View view, Class<T> type) {
         // The root is checked before its children, and children in index order, so the first match
         // wins.
@@ -163,6 +182,44 @@
     }
 
     /**
+     * Every view of that type in the tree, in the same order that find checks them, so the first
+     * element is always what find returns. The list is empty when nothing matches.
+     */
+    static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        // Unlike find, a match is still searched below, since a ViewGroup subclass may hold views of
+        // its own type; adding it before its children keeps find's order.
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /**
+     * The first view of that type, in find's order, whose text equals the given text exactly, or
+     * null when none does. Only TextView and its subclasses, such as buttons, have text to compare.
+     */
+    static <T extends TextView> T findText(View view, Class<T> type, CharSequence text) {
+        for (T candidate : findAll(view, type)) {
+            // getText may return styled text, so both sides are compared as plain strings.
+            if (candidate.getText().toString().equals(text.toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes and returns the next intent the activity started, or null when there is none.
      */
     static Intent nextStarted(Activity activity) {
